Pressing Back while a sign-in is being checked only shows the "back is blocked" toast, so someone who mistyped a login or is stuck on a slow connection has to wait for the answer. Back should abandon the running credential check instead: the progress bar goes away, the user stays on the form, and whatever that check later returns is ignored. The next Back leaves the screen as usual. A new sign-in must not overlap the abandoned one. Once the credentials have been answered, Back stays blocked with the same toast while work continues.

Today onAuthClicked shows the progress bar, sends its statistic and launches authWithLoginPass on the IO dispatcher. Nothing keeps the Job that launch returns, so once the check is running no other code in this class can reach it. The user is tied to that request until the interactor answers.

onBackPressed makes this visible. It runs its navigation inside runIfNotInProgress, and when that yields null it falls through to the toast built from R.string.back_is_blocked. The toast is the only reaction to Back while a check runs, however long it takes. On a sign-in form that is the moment when someone notices a typo and wants to return to the fields.

The cause is that "in progress" covers two different stages. During the first, the app is waiting for an answer about the credentials, and giving up is reasonable. After a successful answer, the offer step follows, and interrupting that halfway is a different matter because the login has already been accepted. The guard cannot tell them apart, so both are blocked. I want to open only the first stage and leave the second as it is.

Keeping the Job and calling cancel on Back is the obvious move, but it is not enough alone. Cancellation in coroutines is cooperative: if the interactor wraps a blocking call, or turns every exception into a failed result, authWithLoginPass could still carry on with data after the user gave up. There is also a plain race, because Back arrives from the screen while the result arrives on an IO thread. Checking whether the Job is active narrows that window without closing it.

So I model each sign-in as a small AuthAttempt that can be settled exactly once. Its settle function is a compareAndSet on an AtomicBoolean, returning true only to the first caller. The result path settles after the interactor answers and stops if it loses; Back settles before cancelling and falls back to the toast if it loses. Whichever side comes first decides the outcome, and the other does nothing further with it.

Take login "user" and password "x", with Back pressed while the check is running. Under the present lines runIfNotInProgress yields null, the toast appears, and a later DrmResult.Login.Success goes into onSuccessLogin as if Back had never been pressed. Under the new lines settle returns true for Back, the Job is cancelled, the progress bar is hidden and no toast is posted. If a Success still turns up, its own settle returns false and authWithLoginPass returns before the when.

Now take the same input with the answer arriving first. The attempt is settled by the result, and onSuccessLogin starts its work. If Back comes while progress is still reported, cancelAuthAttempt finds the attempt settled, returns false, and the user gets the same back_is_blocked toast as today. A failure that wins the race is likewise passed to onFailedLogin just as before. The offer stage therefore keeps its present protection.

Pressing Back a second time after an abandoned check should leave the screen. That follows from hideProgressBar, which the failure path already relies on before it offers a retry through onAuthClicked. Probably the guard reads the same progress state, so the second press enters the block, posts _backAction and sends UiBackButtonPressed. I send no statistic for the first press: that event currently accompanies navigation only, and counting cancelled checks under it would change what it means.

A further problem appears once the form is usable again. The user can correct the login and press the button immediately, while an abandoned call that ignores cancellation is still inside the interactor. Two credential checks would then run together, and whichever finished last could leave its mark on shared sign-in state. I guard the interactor call with a Mutex, so a new check waits until the old one has really returned. The progress bar is up during that wait and Back still works.

I considered having the new attempt join the previous Job instead of using a Mutex. That breaks with three attempts: if the second is abandoned while it waits for the first, its Job completes at once, and the third would join it and start while the first is still running. The Mutex has no such gap, because withLock releases only when the call inside it ends, and a coroutine cancelled while waiting simply leaves the queue.

I also thought about requiring two Back presses, with the toast acting as a warning. The existing text says that Back is blocked, which would be untrue if pressing again unblocked it, and new wording would need a string resource outside this class. One press that returns to the form is gentle enough, since it does not touch inputLogin or inputPassword. An accidental press costs one more click on the button.

The early returns in authWithLoginPass deserve a look, because they leave the function after showProgressBar has already run. With inputPassword still null, the present code has no step there that hides the bar. I do not change those returns, since the auth button is meant to be disabled in that state. Their attempt does stay unsettled, though, so Back now clears the bar there too instead of repeating the toast. The login and password are still read before waiting on the Mutex, so an attempt uses the values from when it started.

What I cannot settle from this class is how the interactor behaves when cancelled late. If the server has accepted the login and the interactor stores a session before returning, dropping the result leaves the form idle although a session may exist. That still has to be checked in the interactor. From this side, the promise is limited to the screen: no offer request, success event or error follows from an abandoned attempt. The constructor keeps its parameters, so the definitions that build this view model and the fragment that obtains it need no change.

Tests should use a fake interactor that suspends until released. One should press Back during the check and assert that progress is hidden, no toast is posted and a late Success or Failed produces nothing. A second should release the result first and hold the offer step, then assert that Back posts the toast. A third should make the fake ignore cancellation, start another sign-in after Back, and assert that the second interactor call begins only after the first returns. A last one should check that Back with no sign-in running still posts _backAction and its statistic.

@@ -2,7 +2,8 @@
  * Drives a login-and-password sign-in screen. Text changes update the private input fields and
  * re-evaluate whether the auth button is enabled. A click runs the credential check on the IO
  * dispatcher, and the result either requests an offer before posting success or reports the error
- * with a retry. The screen observes single-shot live events through read-only getters. The
+ * with a retry. Back abandons a credential check that has not been answered yet and returns the
+ * user to the form. The screen observes single-shot live events through read-only getters. The
  * starting login is chosen in init from the remembered value or the current input.
  */
 package com.zenrorio.feature.authreg.pages.auth.login
@@ -26,7 +27,11 @@
 import com.zenrorio.tools.helpers.ResourceHelper
 import com.zenrorio.util.architecture.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GuidedLoginAndPassViewModel(
     private val authorizationInteractor: AuthorizationInteractor,
@@ -39,6 +44,14 @@
     private var inputLogin: String? = null
     private var inputPassword: String? = null
     private var isPasswordShown: Boolean = false
+
+    // The latest sign-in, kept after it ends. A settled attempt can no longer be cancelled, so
+    // there is no need to clear it.
+    private var currentAttempt: AuthAttempt? = null
+
+    // Held for the whole interactor call. An abandoned call may ignore cancellation and keep
+    // running for a while, and the next sign-in has to wait for it.
+    private val credentialCheckMutex = Mutex()
 
     fun getLastLogin(): String? {
         // Combines the remember-login flag with the stored last login through then, and falls back
@@ -101,17 +114,25 @@
             _errorLoginPass.postValue(null)
             showProgressBar()
             sendStatistic(StatisticGroupRegistration.Common.UiLoginButtonPressed)
-            viewModelScope.launch(Dispatchers.IO) {
-                authWithLoginPass()
-            }
-        }
-    }
-
-    private suspend fun authWithLoginPass() {
+            val attempt = AuthAttempt()
+            currentAttempt = attempt
+            attempt.job = viewModelScope.launch(Dispatchers.IO) {
+                authWithLoginPass(attempt)
+            }
+        }
+    }
+
+    private suspend fun authWithLoginPass(attempt: AuthAttempt) {
         // Returns without contacting the interactor when either field was never set.
         val login = inputLogin ?: return
         val password = inputPassword ?: return
-        when(val data = authorizationInteractor.authWithLoginPass(login, password)) {
+        val data = credentialCheckMutex.withLock {
+            authorizationInteractor.authWithLoginPass(login, password)
+        }
+        // The user may have pressed Back in the meantime. The screen has already returned to the
+        // form then, so neither success nor failure may reach it.
+        if (attempt.settle().not()) return
+        when(data) {
             is DrmResult.Login.Success -> onSuccessLogin(data)
             is DrmResult.Login.Failed -> onFailedLogin(data)
         }
@@ -159,12 +180,32 @@
     }
 
     fun onBackPressed() {
-        // The elvis branch runs when runIfNotInProgress yields null. It then shows the
-        // back-is-blocked toast instead of navigating back.
+        // The elvis branch runs when runIfNotInProgress yields null. It then abandons the running
+        // credential check or, when there is none to abandon, shows the back-is-blocked toast.
         runIfNotInProgress {
             _backAction.postValue(true)
             sendStatistic(StatisticGroupRegistration.Common.UiBackButtonPressed)
-        } ?: _toastMessage.postValue(ResourceHelper.getString(R.string.back_is_blocked))
+        } ?: onBackPressedInProgress()
+    }
+
+    private fun onBackPressedInProgress() {
+        if (cancelAuthAttempt()) return
+        _toastMessage.postValue(ResourceHelper.getString(R.string.back_is_blocked))
+    }
+
+    /**
+     * Abandons the current sign-in if its credentials have not been answered yet. The typed login
+     * and password stay as they are, so the user can correct them and try again.
+     *
+     * @return false when there is nothing to abandon, for example when the login has already been
+     * accepted and the offer is being requested.
+     */
+    private fun cancelAuthAttempt(): Boolean {
+        val attempt = currentAttempt ?: return false
+        if (attempt.settle().not()) return false
+        attempt.job?.cancel()
+        hideProgressBar()
+        return true
     }
 
     /**
@@ -194,4 +235,23 @@
     private fun updatePasswordVisibility() {
         _isPasswordVisible.postValue(isPasswordShown)
     }
+
+    //------------ sign-in attempt
+
+    /**
+     * One press of the auth button. Its outcome is decided once, either by the interactor's answer
+     * on the IO dispatcher or by the user pressing Back, whichever comes first.
+     */
+    private class AuthAttempt {
+
+        private val isSettled = AtomicBoolean(false)
+
+        var job: Job? = null
+
+        /**
+         * Returns true only for the first caller, which then owns the outcome. Everyone who gets
+         * false must leave the screen alone.
+         */
+        fun settle(): Boolean = isSettled.compareAndSet(false, true)
+    }
 }
